The countdown for a requested code on the porting screen only behaves in the ordinary case. If the server sends no lifetime, the screen fails instead of letting the seller ask again. A lifetime of an hour or more is shown without its hours, so a full hour reads as already over. After a failed request the timer stays hidden even when the next request succeeds. If Android recreates the screen mid-countdown, the remaining time is lost. The seller should always see the true time left, and be able to request a new code exactly when it runs out.

The countdown is what tells the seller whether the code just sent is still usable, and it also decides when the request button comes back. Requesting a code disables the button, and a successful answer passes the lifetime in milliseconds to countDown, which ticks once a second and re-enables the button in onFinish. That works for a lifetime of a couple of minutes on a screen that stays put. Four situations fall outside it, and all of them end with the seller misled about the time left or stuck.

The first is a missing lifetime. onGetOtpSuccess takes an Integer and multiplies it by 1000 directly, so a null is unboxed and throws a NullPointerException. By then the button has been disabled and no countdown exists to turn it back on. The same multiplication is done in int before being widened for countDown, so 2147484 seconds wraps to a negative number. That size is far-fetched, but the conversion should simply be done in long.

The second is the text itself. onTick takes the total minutes and subtracts the minutes contained in whole hours, then prints only minutes and seconds. The hours are thrown away and nothing on the screen says so. For 5400 seconds the remaining 5400000 ms gives 90 minus 60 minutes and zero seconds, so the seller reads 30:00 with an hour and a half to go. For exactly 3600000 ms the text is 00:00 while the button is still disabled, which looks like a broken screen.

The third is the hidden timer. The failure handler for a code request sets timerText to GONE, and neither the success handler nor countDown makes it visible again. So one failed request followed by a good one leaves the button disabled for the whole lifetime with no visible reason. This is probably the case a seller meets most often, since a failed request is followed naturally by a second attempt.

The fourth is recreation. onCreate receives a saved state, but the remaining time is never put into one, so a new instance of the screen starts with no countdown although the code already sent is still running down. The old instance has its own trouble: its CountDownTimer is an anonymous class holding the old views, and it keeps ticking against them until it expires.

For recreation I save the moment of expiry, not the number of seconds left. A remaining duration is only true at the instant it is written, and the screen may come back much later if the process was killed in the background. An expiry moment lets the new instance subtract the current time and get the right answer however long it was away. I take it from SystemClock.elapsedRealtime because that clock counts through sleep and is not moved when somebody changes the date or time on the device, which the wall clock would be.

The expiry is held in one field that is set when a countdown starts and cleared when it is cancelled or ends. The saved state gets an entry only while that field is set, so a screen where no code is running restores exactly as a fresh one does. Since requesting a new code already goes through cancelTimer, an old expiry cannot survive into a new request. I considered keeping a separate running flag next to the field, but two values that must agree are worse than one.

On restore the button is disabled first and then the time left goes through countDown like any other lifetime. If the code expired while the screen was away, that time is zero or negative, and countDown goes straight to its ended state: button enabled, text 00:00. Suppose 120 seconds are granted and the screen is recreated 50 seconds in. Today the new screen has no countdown at all; with this in place it resumes at about 01:10. If it comes back after 200 seconds, the difference is about minus 80000 ms and the seller can ask again immediately.

A missing lifetime I treat the same way as one that is already over. The alternative is to invent a default such as two minutes, but then the screen would state a time the server never gave. Showing an error would be wrong too, because the request did succeed and the code may well have arrived. With the ended state the seller can still type the code and continue, or request another one. Zero and negative lifetimes share that path, so the rule sits in a single place inside countDown.

For the text I keep minutes and seconds as they are below one hour and put the hours in front only when there are any. So 125000 ms still reads 02:05, while 5400000 ms becomes 1:30:00 and 3600000 ms becomes 1:00:00. Letting the minutes run past sixty would be a smaller change, but 90:00 is easily mistaken for something else on a timer. The formatting moves out of onTick because countDown also writes the text once at the start. cancelTimer leaves 00:00 behind, and without that first write the timer could appear for a moment already expired.

Making the timer visible belongs in countDown and not in the success handler, since then every path that starts a countdown also shows it. Hiding it after a failure stays, because with no code running there is nothing to count. countDown also cancels any earlier timer before starting, so two of them can never write to the same text in turn. Its signature remains the same, as it is public and something else may call it.

The old instance is dealt with by cancelling in onDestroy. Android saves state before it destroys an activity, so clearing the expiry at that point does not lose what the new instance needs. I declare both lifecycle overrides public, as onCreate already is here; that is legal whether the base activity leaves them protected or widens them. I have to check that the base class does not make either of them final, which is unlikely.

One case I leave as it is: a code request still in flight while the screen is recreated. Its answer goes to the instance that asked, so the new one cannot learn the lifetime from it. Solving that means moving the request out of the activity, which is a different piece of work. Nothing changes for whoever opens the screen either; PreviousConsultationActivity creates the intent with this class, and no new extra is expected from it.

A test should pin down the text for 125, 3600 and 5400 seconds, and that a null and a zero lifetime both leave the button enabled with 00:00 showing. It should call the failure handler, request a code again, then call the success handler with 120 and expect a visible timer and a disabled button. For recreation it should advance the clock by less than the lifetime and expect the countdown to resume with the difference, then by more and expect an enabled button. A last case should cancel the countdown before saving and check that the restored screen starts none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,14 @@
    * operation.
    */
   private static final String CREATE_PORTING_CONSULT = "CREATE_PORTING_CONSULT";
+  /**
+   * Saved state key for codeExpiresAt. It is written only while a countdown is running.
+   */
+  private static final String STATE_CODE_EXPIRES_AT = "STATE_CODE_EXPIRES_AT";
+  /**
+   * Value of codeExpiresAt while no countdown is running.
+   */
+  private static final long NO_EXPIRY = 0;
   protected OtpPresenter otpPresenter;
   @BindView(R.id.dni_text)
   TextView dniText;
@@ -70,6 +79,11 @@
   LinearLayout otpLayout;
   private CountDownTimer countDownTimer;
   /**
+   * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which a change
+   * of the device date or time does not move. NO_EXPIRY when no countdown is running.
+   */
+  private long codeExpiresAt = NO_EXPIRY;
+  /**
    * Replaced by the intent extra in onCreate; the default object is kept only when the intent has
    * no extras at all.
    */
@@ -97,10 +111,45 @@
     // initData must run before any click, since it creates the otpPresenter that getOtp and
     // onClickContinue use.
     initData();
+    restoreCountDown(savedInstanceState);
     showWaitProgress(this);
     // onGetByPassOtpSuccess and onGetByPassOtpFail both hide this progress and set isByPassOtp,
     // which decides whether the code layout stays visible.
     new GetCheckByPassOtpAsyncTask(this, this, CREATE_PORTING_CONSULT).execute();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The expiry moment is saved instead of the time left, because the time left would be wrong by
+    // however long the screen stays away.
+    if (codeExpiresAt != NO_EXPIRY) {
+      outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The timer holds the views of this instance, so it must not outlive it. The state has already
+    // been saved when a new instance is going to take over.
+    cancelTimer();
+    super.onDestroy();
+  }
+
+  /**
+   * Resumes the countdown that was running when the previous instance of this screen was saved. A
+   * code that expired in the meantime leaves the button enabled.
+   */
+  private void restoreCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long savedExpiry = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, NO_EXPIRY);
+    if (savedExpiry == NO_EXPIRY) {
+      return;
+    }
+    getOtpButton.setEnabled(false);
+    countDown(savedExpiry - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -157,8 +206,8 @@
     // Any running countdown is stopped first, so an old timer cannot keep writing to timerText or
     // re-enable the button.
     cancelTimer();
-    // The button stays disabled until onGetOtpFail, the countdown's onFinish or
-    // onValidateOtpSuccess turns it back on.
+    // The button stays disabled until onGetOtpFail, endCountDown or onValidateOtpSuccess turns it
+    // back on.
     getOtpButton.setEnabled(false);
     showWaitProgress(this);
     otpPresenter.getOtp(selectedPorting.getPortNumber());
@@ -228,8 +277,13 @@
   public void onGetOtpSuccess(Integer ttlOtpSeconds, Integer leftOtpChances) {
     hideWaitProgress();
     // The lifetime arrives in seconds and CountDownTimer takes milliseconds, so 120 becomes
-    // 120000.
-    countDown(ttlOtpSeconds * 1000);
+    // 120000. A missing lifetime counts as one that is already over: the code can still be typed
+    // in, and the seller can request another one at once.
+    long lifetimeMillis = 0;
+    if (ttlOtpSeconds != null) {
+      lifetimeMillis = TimeUnit.SECONDS.toMillis(ttlOtpSeconds);
+    }
+    countDown(lifetimeMillis);
   }
 
   @Override
@@ -237,6 +291,7 @@
     hideWaitProgress();
     show(getString(R.string.error), message);
     getOtpButton.setEnabled(true);
+    // No code is running, so there is nothing to count. countDown shows the timer again.
     timerText.setVisibility(View.GONE);
   }
 
@@ -257,33 +312,62 @@
   }
 
   public void countDown(long millisInFuture) {
+    // An earlier countdown is stopped first, so two of them never write to timerText in turn.
+    cancelTimer();
+    // A failed request hides the timer, so every new countdown has to show it again.
+    timerText.setVisibility(View.VISIBLE);
+
+    if (millisInFuture <= 0) {
+      endCountDown();
+      return;
+    }
+
+    codeExpiresAt = SystemClock.elapsedRealtime() + millisInFuture;
+    // Written before the first tick, so the 00:00 left by cancelTimer is not shown meanwhile.
+    timerText.setText(formatRemaining(millisInFuture));
 
     // Ticks once per second, and each tick refreshes timerText from the time remaining.
     countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // Formats mm:ss with hours dropped: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as 02:05.
-        String hms = String.format("%02d:%02d",
-          TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS
-            .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-          TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-        timerText.setText(hms);
+        timerText.setText(formatRemaining(millisUntilFinished));
       }
 
       @Override
       public void onFinish() {
-        // Expiry lets the seller request a new code.
-        getOtpButton.setEnabled(true);
-        timerText.setText("00:00");
+        endCountDown();
       }
     };
     countDownTimer.start();
   }
 
+  /**
+   * Expiry lets the seller request a new code. Also used for a lifetime that leaves no time at all.
+   */
+  private void endCountDown() {
+    codeExpiresAt = NO_EXPIRY;
+    getOtpButton.setEnabled(true);
+    timerText.setText("00:00");
+  }
+
+  /**
+   * Formats mm:ss, with the hours in front only when there are any: 125000 ms is shown as 02:05 and
+   * 5400000 ms as 1:30:00.
+   */
+  private String formatRemaining(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+      .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
   void cancelTimer() {
+    codeExpiresAt = NO_EXPIRY;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
